The top users screen reads the stored user name, profile picture, coin count, rank and the "hide_menu" flag only once, when it is created. If any of those preferences change while the screen is open, for example after a session refresh or a rank update, the drawer header, counters and menu keep showing the old values until the activity is recreated. Once the coin counter and drawer item are hidden, they never come back. The screen should follow these stored values while it exists and show them without needing a restart.

Right now onCreate sets prefs and then calls setupViews and loadUserHeader. setupViews reads "myCoins" and "myRank" once and writes them into coinsText and rankText. loadUserHeader reads "user_name" and "user_profile_pic" once, finds the name label in the drawer header with a local variable, and starts the avatar load. After that, onCreate reads "hide_menu" (default true) once. If it is true, it disables coinContainer and hides the top-level nav_4 item. Nothing is ever read from prefs again, so the displayed state is a snapshot taken at creation.

That snapshot is the weakness. These keys are shared app-wide state in the default SharedPreferences, and other parts of the app probably write them while this screen stays alive, either behind it on the back stack or in the open drawer. The hide logic also only ever hides. There is no branch that re-enables the coin counter or shows nav_4 again, so a change of "hide_menu" to false cannot take effect until the activity is rebuilt.

The fitting tool is SharedPreferences.OnSharedPreferenceChangeListener, which the activity can implement the same way it already implements the navigation, click and IntCallback interfaces. I register it in onCreate just before loadUsers, after setupViews and loadUserHeader have bound every view it touches, and unregister it in a new onDestroy. That fixes the lifetime to match the views. Since the activity itself is the listener and the framework holds listeners weakly, the activity being alive is exactly what keeps the registration alive.

I considered re-reading everything in onResume instead, next to the existing setCurrentActivity call. That would break onResult. onResult writes a coin count into coinsText without storing it in "myCoins", so re-reading the preference on every resume would silently overwrite a fresher value with a stale one. A change listener only reacts when the stored value actually changes, which is the behaviour I want. Registering from onCreate to onDestroy, instead of onResume to onPause, also means a write made while the screen is paused behind another activity is not missed.

To make each value refreshable on its own, I split the reads into small helpers. showCoins and showRank write the stored value with the same default of 0 that setupViews uses today, and setupViews now calls them right after finding each view. loadUserHeader keeps its job. It now stores the header name label in a field instead of a local, so the name can be updated later without searching the header again. It calls showUserName and then loadProfilePic with the stored URL, still defaulting both to an empty string. reloadProfilePic calls showLoading first and then loadProfilePic. ProfileImageListener, which holds this activity and calls onProfileImageLoaded when loading ends, swaps the spinner back out exactly as it does for the first load. I leave onProfileImageLoaded, its package-private final signature and the listener constructor untouched.

The preference keys now appear in two places: the initial reads and the switch in onSharedPreferenceChanged. So I pull them into private static final String constants. They are compile-time constants, so they work as case labels in a string switch. The stored names themselves do not change, so saved data and anything else reading those keys is unaffected.

The menu logic moves into applyMenuVisibility, which onCreate calls where the inline block used to be. It must behave exactly as before at creation. To ensure that, I track a menuHidden field that starts false. If the stored flag equals menuHidden, the method returns without touching anything. With "hide_menu" false at creation, nothing is changed, just like today, and the layout and menu resource defaults stand. With it true, coinContainer is disabled and nav_4 is hidden, as before. Only a later change back to false re-enables the counter and shows nav_4. So I restore only what this method itself disabled, and I never force visible an item the menu resource might hide on its own. Whether nav_4 is visible by default in the menu resource still has to be checked, but this way that question does not matter. The loop keeps walking only top-level items by index and still touches only nav_4, and its comment now says "changed" rather than "hidden".

onSharedPreferenceChanged switches on the key. "user_name" refreshes the name, "user_profile_pic" reloads the avatar, "myCoins" and "myRank" refresh their counters, and "hide_menu" reapplies menu visibility. Every other key falls to a default that does nothing, so "sNewUrl", "myNewUrl" and anything else stay ignored. Newer platform versions deliver a null key after the preferences are cleared. I handle that case before the switch, because switching on a null string throws. It refreshes everything, which is right after a clear: every value has fallen back to its default.

One interaction deserves a note: coinsText has two sources. onResult still writes only the view and still does not store "myCoins", so its Javadoc stays true. If "myCoins" is later written, the stored value replaces whatever onResult showed. Whichever arrives last wins, and I state that in the listener's Javadoc so nobody is surprised.

For example, take a screen opened with "myRank" stored as 0, and assume something later stores 12. Today rankText keeps showing "0" until the activity is recreated. With the listener, the write triggers showRank and rankText shows "12" at once. Similarly, take a screen opened with "hide_menu" absent, which defaults to true, and assume the flag is later stored as false. Today coinContainer stays disabled and nav_4 stays hidden. Now applyMenuVisibility sees false against menuHidden true, re-enables coinContainer, shows nav_4 and sets menuHidden back to false. Storing true again hides them a second time.

The threading looks safe. apply notifies listeners on the main thread, and commit from a background thread posts its notifications to the main thread, so every view update runs where views may be touched. A change to the same value does not notify at all, so storing an unchanged picture URL does not flash the spinner.

A few comments have to follow the code. The file header now describes the registration in onCreate and the removal in onDestroy. The class Javadoc mentions that the screen follows stored values. The loadUserHeader Javadoc notes that it binds the name label. The onCreate comment about the "hide_menu" default stays, now above the call that applies it.

A test should pin down the observable behaviour. Create the activity with known values, change each key, and assert that the matching view text changes: name, coins, rank. It should check that a picture change shows the progress bar until the image listener fires. It should check that "hide_menu" true at start disables coinContainer and hides nav_4, that flipping it to false restores both, and that a start with false leaves both at their resource defaults. It should confirm that clearing the preferences resets the counters to "0" and the name to empty without a crash. It should also check that after the activity is destroyed, writes to these keys reach no listener.

@@ -5,6 +5,9 @@
  * for the list. Each step uses fields set by the step before, so their order in onCreate matters.
  * The header shows a progress bar until ProfileImageListener calls onProfileImageLoaded, on
  * success or failure, and drawer items start update services, open other screens or log out.
+ * After the first fill, onCreate registers the activity as a listener on prefs, so later changes
+ * to the stored name, picture, coins, rank or "hide_menu" flag refresh the header, counters and
+ * drawer menu while the screen exists; onDestroy removes the listener again.
  */
 package com.bririlix.huetka;
 
@@ -43,15 +46,37 @@
 
 /**
  * Screen listing top users, with the shared drawer header, coin count and rank. The coin count
- * shown here is updated through onResult.
+ * shown here is updated through onResult and whenever the stored values change.
  */
-public class TopUsers extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, IntCallback {
+public class TopUsers extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, IntCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Default shared preferences, set in onCreate before setupViews; every method that reads a
      * stored value depends on that having happened.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Preference keys this screen shows and follows; the stored names must stay as they are.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROFILE_PIC = "user_profile_pic";
+    private static final String KEY_COINS = "myCoins";
+    private static final String KEY_RANK = "myRank";
+    private static final String KEY_HIDE_MENU = "hide_menu";
+
+    /**
+     * Name label in the drawer header, bound once by loadUserHeader so preference changes can
+     * update it without searching the header again.
+     */
+    private TextView nameText;
+
+    /**
+     * True while applyMenuVisibility has disabled the coin counter and hidden nav_4, so only what
+     * it hid is shown again when "hide_menu" turns false.
+     */
+    private boolean menuHidden;
     private NavigationView navigationView;
     private TextView titleText;
     private TextView coinsText;
@@ -108,19 +133,45 @@
     }
 
     /**
-     * Absent keys give empty strings, so a fresh install shows a blank name and hands an empty URL
-     * to the image loader.
+     * Binds the name label and fills the header. Absent keys give empty strings, so a fresh
+     * install shows a blank name and hands an empty URL to the image loader.
      */
     private void loadUserHeader() {
-        String username = prefs.getString("user_name", "");
-        String profilePicUrl = prefs.getString("user_profile_pic", "");
-
         View header = navigationView.getHeaderView(0);
-
-        TextView nameText = header.findViewById(R.id.textUser);
-        nameText.setText(username);
-
-        loadProfilePic(profilePicUrl);
+        nameText = header.findViewById(R.id.textUser);
+
+        showUserName();
+        loadProfilePic(prefs.getString(KEY_PROFILE_PIC, ""));
+    }
+
+    /**
+     * Copies the stored user name into the header; needs nameText bound by loadUserHeader.
+     */
+    private void showUserName() {
+        nameText.setText(prefs.getString(KEY_USER_NAME, ""));
+    }
+
+    /**
+     * Shows the spinner again and reloads the avatar from the stored URL; the image listener
+     * swaps the spinner back out when loading ends, as it does for the first load.
+     */
+    private void reloadProfilePic() {
+        showLoading();
+        loadProfilePic(prefs.getString(KEY_PROFILE_PIC, ""));
+    }
+
+    /**
+     * Shows the stored coin count, 0 when "myCoins" is absent.
+     */
+    private void showCoins() {
+        coinsText.setText(String.valueOf(prefs.getInt(KEY_COINS, 0)));
+    }
+
+    /**
+     * Shows the stored rank, 0 when "myRank" is absent.
+     */
+    private void showRank() {
+        rankText.setText(String.valueOf(prefs.getInt(KEY_RANK, 0)));
     }
 
     /**
@@ -136,6 +187,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Applies "hide_menu", which defaults to true: when set, the coin counter is disabled and the
+     * nav_4 item is hidden. When it turns false again, only what this method hid earlier is
+     * restored, so a screen created with the flag false keeps its layout defaults.
+     */
+    private void applyMenuVisibility() {
+        boolean hideMenu = prefs.getBoolean(KEY_HIDE_MENU, true);
+        if (hideMenu == menuHidden) {
+            return;
+        }
+        menuHidden = hideMenu;
+        coinContainer.setEnabled(!hideMenu);
+        Menu navMenu = navigationView.getMenu();
+        // Walks the top-level menu items by index; only the item with id nav_4 is changed, and
+        // items inside submenus are not visited.
+        for (int i = 0; i < navMenu.size(); i++) {
+            MenuItem item = navMenu.getItem(i);
+            if (item.getItemId() == R.id.nav_4) {
+                item.setVisible(!hideMenu);
+            }
+        }
     }
     //-------------------------navigation menu----------------------
 
@@ -193,6 +267,42 @@
         coinsText.setText(String.valueOf(coin));
     }
 
+    /**
+     * Keeps the header, counters and drawer menu in step with prefs while this screen exists. A
+     * null key, which newer platform versions pass after the preferences are cleared, refreshes
+     * everything. A newly stored coin count replaces whatever onResult showed last.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            showUserName();
+            reloadProfilePic();
+            showCoins();
+            showRank();
+            applyMenuVisibility();
+            return;
+        }
+        switch (key) {
+            case KEY_USER_NAME:
+                showUserName();
+                break;
+            case KEY_PROFILE_PIC:
+                reloadProfilePic();
+                break;
+            case KEY_COINS:
+                showCoins();
+                break;
+            case KEY_RANK:
+                showRank();
+                break;
+            case KEY_HIDE_MENU:
+                applyMenuVisibility();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Must run after prefs is set, since it reads "myCoins" and "myRank", and before
@@ -227,14 +337,12 @@
         coinContainer = findViewById(R.id.coincontener);
         coinContainer.setOnClickListener(this);
         // Coins and rank both default to 0 when their keys are absent.
-        int coins = prefs.getInt("myCoins", 0);
         coinsText = findViewById(R.id.textcoin);
-        coinsText.setText(String.valueOf(coins));
+        showCoins();
 
         //-----------------INSTALL RANK----------------
-        int rank = prefs.getInt("myRank", 0);
         rankText = findViewById(R.id.textrank);
-        rankText.setText(String.valueOf(rank));
+        showRank();
         // One listener instance serves both the rank text and the image beside it, so tapping
         // either runs the same handler.
         TopUsersOpenProgressListener openProgressListener = new TopUsersOpenProgressListener(TopUsers.this);
@@ -291,25 +399,13 @@
         setupViews();
         loadUserHeader();
 
-       // Defaults to true, so unless "hide_menu" is stored as false the coin counter is disabled
-       // and the nav_4 item is hidden.
-       boolean hideMenu = prefs.getBoolean("hide_menu", true);
-
-        if (hideMenu)
-        {
-            coinContainer.setEnabled(false);
-            Menu navMenu = navigationView.getMenu();
-            // Walks the top-level menu items by index; only the item with id nav_4 is hidden, and
-            // items inside submenus are not visited.
-            for (int i = 0; i< navMenu.size(); i++) {
-                MenuItem item = navMenu.getItem(i);
-                int id = item.getItemId();
-                if (id == R.id.nav_4) {
-                    item.setVisible(false);
-                }
-            }
-
-        }
+        // Defaults to true, so unless "hide_menu" is stored as false the coin counter is disabled
+        // and the nav_4 item is hidden.
+        applyMenuVisibility();
+
+        // From here on, changes to the stored name, picture, coins, rank or "hide_menu" flag
+        // update this screen directly; onDestroy removes the listener again.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         //--------------------------------------------------------
         loadUsers();
     }
@@ -321,4 +417,14 @@
         // it is visible.
         DefaultApplication.setCurrentActivity(this);
     }
+
+    /**
+     * Removes the preference listener registered in onCreate, so a finished screen no longer
+     * receives updates.
+     */
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
